When no probed host answers, requestInternetConnection drops the current Wi-Fi network and joins a saved one from the scan. It takes the first match in scan order, which can be the very network it has just left, or a barely audible one, and it gives up if that single attempt fails. The fallback should never return to the network being left, should prefer the strongest saved network, and should move on to the next when a connect attempt fails. If no other saved network is in range, the phone should stay off the dead one. Device access points remain excluded.

The fallback has one purpose: the current network gives no internet, so get the phone onto a saved network that might. disconnectFromNoInternetNetwork disconnects, disables the current network so that the system does not rejoin it, and then calls connectToScannedNetwork. That method walks the scan results in whatever order they arrive, compares each name with every saved configuration, and returns the outcome of tryConnectToExistingNetwork for the first name that matches.

The first flaw is that nothing tells connectToScannedNetwork which network has just been left. That network is saved, or the phone would hardly be on it, and it is in range, so it is very likely in both lists. The only filter is the BSSID check for device access points, which an ordinary router passes. So the code can disable a network on one line and ask to connect to the same network on the next, which defeats the stated intent of disabling it.

The second flaw is the choice itself. Scan order is not documented as a ranking, so the first match may be a network at the edge of range while a much better one sits later in the list. The third is that the match loop returns the connect result unchanged, even if it is FAILED_OTHER or FAILED_NO_NETWORK_OWNERSHIP. One saved network that the app may not touch therefore ends the search, although others could still work.

Take a phone on "Cafe", with "Cafe", "Office" and "Home" saved, and a scan that lists Cafe at -40 dBm, Office at -70 and Home at -55. Under the present lines Cafe is the first scanned name, it equals a saved name once quotes are stripped, and the connect attempt goes to "Cafe" again. Office and Home are never considered, whatever comes back from that attempt.

With the new lines the same input gives a list of two names, "Home" and then "Office". Cafe is skipped because it is the excluded name, and -55 sorts ahead of -70. Home is tried first; if that attempt returns FAILED_NO_NETWORK_OWNERSHIP, Office is tried next. If Home returns SUCCESS, the loop stops there and Office is left alone.

I split the work in two. findFallbackSsids decides which names are worth trying and in what order, and connectToScannedNetwork only works through them. The alternative is to keep the nested loops and add a best-so-far variable, but that yields a single winner, and trying the next one would mean searching again with a growing set of exclusions. An ordered list of candidates answers both needs at once.

For the order I sort a copy of the scan results by level, highest first. The levels are negative dBm values, so a larger number is a stronger signal, and Integer.compare with the arguments swapped gives the descending order. Collections.sort is stable, so two networks at the same level keep their scan order, as they do today. I use it rather than List.sort because the latter needs a newer Android API level, and I do not know the minimum this library supports.

One network name often appears several times in a scan, once per access point. Suppose Home is heard at -80 and at -50, with Office at -60. Sorted, that is Home, Office, Home, and a LinkedHashSet keeps the first position of a repeated entry, so the result is Home and then Office. Each name is attempted once, ranked by its best access point, which matters because tryConnectToExistingNetwork takes a name and not a particular access point.

The comparison of names moves into isSameSsid, since it now serves both the exclusion and the match against saved networks. It keeps the rules of the present inner condition: null or empty names on either side never match, and quotes are ignored. That makes it safe to pass the name from the connection info straight through, because a null name simply excludes nothing. The value handed on to the connect step is still the SSID exactly as the saved configuration holds it.

The name of the network being left has to be read at the right moment. Today getConnectionInfo is called after disconnect, and by then the platform may already have cleared the connection, so the network id and the name are not dependable. I read it before disconnecting. The id passed to disableNetwork comes from that same object, so the network that gets disabled and the network that gets excluded are the same one.

I exclude by name and not by network id. The connect step looks a network up by its name, so ruling out one id while leaving a second saved entry with the same name would lead back to the same place. When the app lacks location access the platform reports a placeholder instead of the real name, and then nothing is excluded; scan results are probably withheld in that situation too, so there would be no candidates anyway.

A visible consequence is the case with no alternative. If Cafe is the only saved network in range, the present lines can go straight back to it; the new ones find no candidates, return FAILED_OTHER and leave the phone disconnected with Cafe disabled. I think this is right, because it lets the phone use mobile data, and it is what disabling the network was meant to achieve. Re-enabling Cafe at the end would bring back the dead connection the caller asked to escape.

To tell whether to go on, I put isFailure on ConnectResult, true for FAILED_OTHER and FAILED_NO_NETWORK_OWNERSHIP only. SUCCESS_NO_NETWORK_OWNERSHIP must stop the loop, since its documentation describes a connect that reused the existing configuration. There is a limit here: a success probably means only that the request was accepted, so a network that later fails to come up does not trigger the next candidate. Waiting for the real connection would need asynchronous state, which is a separate piece of work.

WiFiNetworkSwitcher overrides requestInternetConnection and calls the base version; the signature and the probing condition in front of the fallback stay as they are, so it keeps compiling and simply gets the better choice. The comment about blocking time there needs to mention that connect attempts follow the probes. A test with a mocked WifiManager should pin down the Cafe example, the repeated access point, the move from a refused network to the next one, and the case where only the network being left is in range and nothing gets enabled.

@@ -4,8 +4,8 @@
  * new one. tryConnectToExistingNetwork then rebuilds that configuration from a password, security
  * type and BSSID kept in default SharedPreferences and enables it. reportConnectResult records or
  * clears the BSSID for the next attempt before notifying observers. requestInternetConnection
- * probes up to three hosts and, when none answers, disables the current network and joins a saved
- * network seen in the scan results.
+ * probes up to three hosts and, when none answers, disables the current network and tries the other
+ * saved networks seen in the scan results, strongest signal first.
  */
 package com.garmin.android.lib.network;
 
@@ -22,6 +22,9 @@
 import com.garmin.android.lib.base.system.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Base class for WiFi switchers. */
 public abstract class WiFiSwitcherBase extends WiFiSwitcherIntf {
@@ -80,7 +83,8 @@
         host.updateWifiState(false);
 
         // Runs on the calling thread and can block for about three seconds, because up to three
-        // host probes each wait up to one second.
+        // host probes each wait up to one second. Connect attempts on the fallback networks follow
+        // on the same thread.
         disconnectFromNoInternetNetwork();
     }
 
@@ -246,38 +250,64 @@
     }
 
     /**
-     * Connects to the first scanned network not on a Garmin BSSID whose SSID equals a saved SSID;
-     * quotes are ignored so a bare scanned SSID matches the quoted saved form.
-     */
-    private static ConnectResult connectToScannedNetwork() {
-        // Walks the scanned networks in scan order and, for each one, every saved configuration;
-        // the first SSID match wins, and its connect result is returned unchanged.
+     * Tries the saved networks seen in the scan, strongest first and without excludedSsid, until a
+     * connect attempt does not fail. Returns the result of the last attempt, or FAILED_OTHER when
+     * there was no network to try.
+     */
+    private static ConnectResult connectToScannedNetwork(final String excludedSsid) {
+        var result = ConnectResult.FAILED_OTHER;
+        for (var fallbackSsid : findFallbackSsids(excludedSsid)) {
+            result = tryConnectToExistingNetwork(fallbackSsid);
+            if (!result.isFailure()) {
+                return result;
+            }
+            AppLogger.debug(TAG, "Fallback network " + fallbackSsid + " failed: " + result.name());
+        }
+        return result;
+    }
+
+    /**
+     * Lists the SSIDs, in their saved form, of the configured networks that are in range, ordered
+     * by their strongest access point. Device access points and excludedSsid are left out.
+     */
+    private static Set<String> findFallbackSsids(final String excludedSsid) {
+        // Keeps the first position of a repeated SSID, which is that of its strongest access point.
+        var fallbackSsids = new LinkedHashSet<String>();
         var wm = getWifiManager();
         var configuredNetworks = wm.getConfiguredNetworks();
-        var scannedNetworks = wm.getScanResults();
-
-        // With no saved list there is nothing to match; FAILED_OTHER is also returned when the
-        // loops find no match.
+        // With no saved list there is nothing to match.
         if (configuredNetworks == null) {
-            return ConnectResult.FAILED_OTHER;
-        } else {
-            for (var scannedNetwork : scannedNetworks) {
-                if (!WifiUtils.isGarminBSSID(scannedNetwork.BSSID)) {
-                    for (var configuredNetwork : configuredNetworks) {
-                        var scannedNetworkSsid = scannedNetwork.SSID;
-                        var configuredNetworkSsid = configuredNetwork.SSID;
-                        // Blank SSIDs on either side are skipped, so two empty names never count
-                        // as a match.
-                        if (scannedNetworkSsid != null && !scannedNetworkSsid.isEmpty() && configuredNetworkSsid != null && !configuredNetworkSsid.isEmpty()) {
-                            if (WifiUtils.removeQuotes(configuredNetworkSsid).equals(WifiUtils.removeQuotes(scannedNetworkSsid))) {
-                                return tryConnectToExistingNetwork(configuredNetworkSsid);
-                            }
-                        }
-                    }
+            return fallbackSsids;
+        }
+
+        // Levels are in dBm, so the highest value is the strongest signal; the sort is stable and
+        // keeps scan order between equal levels.
+        var scannedNetworks = new ArrayList<>(wm.getScanResults());
+        Collections.sort(scannedNetworks, (first, second) -> Integer.compare(second.level, first.level));
+
+        for (var scannedNetwork : scannedNetworks) {
+            if (WifiUtils.isGarminBSSID(scannedNetwork.BSSID) || isSameSsid(scannedNetwork.SSID, excludedSsid)) {
+                continue;
+            }
+            for (var configuredNetwork : configuredNetworks) {
+                if (isSameSsid(configuredNetwork.SSID, scannedNetwork.SSID)) {
+                    fallbackSsids.add(configuredNetwork.SSID);
+                    break;
                 }
             }
         }
-        return ConnectResult.FAILED_OTHER;
+        return fallbackSsids;
+    }
+
+    /**
+     * Compares two SSIDs without their quotes, so a bare scanned SSID matches the quoted saved
+     * form. Null or empty SSIDs never count as a match.
+     */
+    private static boolean isSameSsid(final String first, final String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return false;
+        }
+        return WifiUtils.removeQuotes(first).equals(WifiUtils.removeQuotes(second));
     }
 
     /**
@@ -316,17 +346,20 @@
 
     /**
      * Acts only when no probed host answered. The current network is disabled as well as
-     * disconnected so the system does not rejoin it, and then a saved network seen in the scan is
-     * tried; the result of that attempt is discarded.
+     * disconnected so the system does not rejoin it, and then the other saved networks seen in the
+     * scan are tried; the result is discarded. With no other network in range the phone stays
+     * disconnected.
      */
     private static void disconnectFromNoInternetNetwork() {
         if (!hasInternetAccess()) {
             var wm = getWifiManager();
+            // Read before disconnecting, while the network id and SSID still describe the network
+            // being left.
+            var connectionInfo = wm.getConnectionInfo();
             wm.disconnect();
-            var connectionInfo = wm.getConnectionInfo();
             wm.disableNetwork(connectionInfo.getNetworkId());
 
-            connectToScannedNetwork();
+            connectToScannedNetwork(connectionInfo.getSSID());
         }
     }
 
@@ -527,7 +560,12 @@
         SUCCESS,
         FAILED_OTHER,
         FAILED_NO_NETWORK_OWNERSHIP,
-        SUCCESS_NO_NETWORK_OWNERSHIP
+        SUCCESS_NO_NETWORK_OWNERSHIP;
+
+        /**
+         * True for the outcomes after which another network is worth trying.
+         */
+        boolean isFailure() { return this == FAILED_OTHER || this == FAILED_NO_NETWORK_OWNERSHIP; }
     }
 
     /**
